In the tree column of the assignment tree-table, the arrow and space handling ignores modifier keys. Shift+Right or Ctrl+Right on a collapsed node expands it and swallows the key, so the table never extends or moves its selection. Ctrl+Space and Shift+Space change the row selection and also flip the node's check state. A plain space flips the check state but is then passed on to the table as well. Only plain arrows and a plain space should drive the tree, and a space that toggled a node should stop there. Modified keys should keep their table meaning.

The constructor installs a KeyAdapter that acts only while the tree column is selected. In keyPressed it looks only at e.getKeyCode(): for VK_LEFT or VK_RIGHT on a non-leaf Tree node it collapses or expands the selected path and consumes the event when the tree really changed. In keyTyped it looks only at e.getKeyChar(): any ' ' toggles the check state of the selected path through toggleSelectedPath, and the event is never consumed.

Neither method checks the modifiers. A key code or key char says nothing about whether shift, ctrl, alt or meta was held, so Shift+Right, Ctrl+Left and the other modified arrows look exactly like bare arrows. Ctrl+Space, Shift+Space and Alt+Space produce the same ' ' key char as a plain space. In a table those modified keys have their own meanings: extending the selection, moving the lead, toggling or anchoring row selection. Key listeners run before the component's key bindings, and a consumed event never reaches the bindings. So a modified arrow that collapses or expands a node takes that key away from the table entirely.

Take Shift+Right with the selection on a collapsed non-leaf node in the tree column. Today the key code is VK_RIGHT, tree.isCollapsed(path) is true, the path is expanded and e.consume() is called, so the selection is not extended. With the fix, the event carries SHIFT_DOWN_MASK, the listener returns at once, nothing is expanded, and the table extends the selection as it does in every other column. Now take Ctrl+Space on a checked node. Today the table handles the ctrl-space binding on the pressed event, and then the typed ' ' also unchecks the node. With the fix, only the table reacts and the check state stays as it was.

I test the modifiers with one small private static helper in the outer class, backed by a constant mask of SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK and ALT_GRAPH_DOWN_MASK taken from InputEvent, which needs a new import. I use getModifiersEx() masked against that constant, not a bare comparison with zero, because the extended modifiers can also carry mouse-button bits. A button held during a key stroke should not stop a plain arrow from working. The older getModifiers() API is deprecated in spirit and mixes button and key flags, so I avoid it. The anonymous KeyAdapter can call the outer private static method directly, so both handlers share one rule.

I considered filtering only the modifiers that the current look and feel actually binds. That would tie this class to one look and feel's input map and would break quietly under another. Leaving every modified stroke to the table is simpler and predictable. The tree-driving keys are documented as left, right and space anyway.

Whenever a plain space really toggles a path, the space is consumed too. It has done its whole job, and letting it travel on means the table probably also processes the typed character, for example as a key that starts cell editing. If nothing is selected in the tree, the space is not consumed, the same way an arrow that changes nothing is left to the table. The comment above the space handling needs to change, because it now describes only a plain space, and the new returns carry short comments explaining the choice.

Some edge cases stay as they are. With no selection, with a non-Tree last component or with a leaf, the arrow handling still returns early as before. A plain left on an already collapsed node still falls through to the table, because the existing isExpanded check is untouched. Keys in other columns never reach any of this, because the column check stays first. The only caller creates the table from its operation and later disposes it, and neither of those changes.

A test should send synthetic KeyEvents to the table with the tree column selected. A plain VK_RIGHT on a collapsed non-leaf node must expand it and come back consumed. The same event with SHIFT_DOWN_MASK must leave the node collapsed and unconsumed. A typed ' ' must toggle the check state and come back consumed, while a typed ' ' with CTRL_DOWN_MASK must leave both the check state and the consumed flag untouched. A plain arrow with BUTTON1_DOWN_MASK set should still act, to confirm that button bits are ignored.

@@ -12,6 +12,7 @@
 import com.bea.plateng.common.ui.gui.JTreeTable;
 import com.bea.plateng.domain.operation.AssignmentOperation;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -38,6 +39,10 @@
             public void keyPressed(KeyEvent e) {
                 // Keys pressed in other columns are left to normal table handling.
                 if (getTreeColumn() != getSelectedColumn()) {
+                    return;
+                }
+                // Modified arrows (e.g. shift to extend the selection) keep their table meaning.
+                if (isModified(e)) {
                     return;
                 }
                 int key = e.getKeyCode();
@@ -75,18 +80,39 @@
                 if (getTreeColumn() != getSelectedColumn()) {
                     return;
                 }
-                // Space is handled in keyTyped because it produces a character; it toggles the
-                // check state of the selected path.
-                if (e.getKeyChar() == ' ') {
+                // Space is handled in keyTyped because it produces a character; a plain space
+                // toggles the check state of the selected path. A space typed with a modifier
+                // (e.g. ctrl-space) is left to the table.
+                if (e.getKeyChar() == ' ' && !isModified(e)) {
                     CheckTree tree = (CheckTree) getJTree();
                     TreePath path = tree.getSelectionPath();
 
                     if (path != null) {
                         tree.toggleSelectedPath(path);
+                        // The toggle is the whole meaning of this space, so it is not also
+                        // processed by the table.
+                        e.consume();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Modifier keys that leave a key stroke to the table instead of the tree.
+     */
+    private static final int TABLE_MODIFIERS =
+        InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK |
+        InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK |
+        InputEvent.ALT_GRAPH_DOWN_MASK;
+
+    /**
+     * Tell whether a key event was made with a modifier key held down. Such key strokes keep
+     * their table meaning, e.g. shift-arrow extends the selection, so they do not drive the tree.
+     * Mouse button bits are ignored.
+     */
+    private static boolean isModified(KeyEvent e) {
+        return (e.getModifiersEx() & TABLE_MODIFIERS) != 0;
     }
 
     /**
